Loading the exciting offers starts another request each time the config or subscriber profile changes, for as long as the caller stays subscribed. Callers that want a single load, such as a manual refresh, need to ask for one. Existing callers must keep today's behaviour.

Today `load()` passes every pair emitted by `configWithProfile(subscriptionGateway)` straight into `flatMap`, and its comment states that each pair starts its own request. That suits a screen that follows config and profile changes. It does not suit a caller that wants one answer to one action, because the result stream stays open as long as the pair stream does and later pairs keep adding results. I want to give `load` an optional `once` flag, which is false by default.

A caller could try `load().take(1)`, but that limits results, not pairs. If pair A is emitted and pair B follows while A's request is still running, `flatMap` has already started both requests, and the single result kept is whichever arrives first. The limit therefore has to sit before `flatMap`. I also don't want to replace `flatMap` with `switchMap`, because that would change what current callers receive and would still follow every new pair. A small private extension, `takeOneIf`, applies `take(1)` or returns the same observable, so the chain still reads in one line and the default path gains no extra operator.

With usable configs in A and B, `load()` starts two requests now and still does so afterwards. `load(once = true)` starts only A's request, ignores B, and completes when the observable for A completes. If A carries a failed config, the single load yields that error result and does not wait for B. I think this is right for a one-off load, since waiting for a good config could leave the caller without an answer, and the KDoc should say so.

`RewardDetailRepositoryImpl` calls `load()` without arguments, so it compiles as before and gets the same results. The constructor stays the same, so the factory is unaffected. The KDoc sentence saying there is no `take(1)` has to be reworded. A test should emit two pairs from a subject and check for two requests by default and one with `once = true`. It should also check that a failed first pair followed by a good one gives only the error result when `once` is set.

@@ -39,12 +39,13 @@
 ) {
 
     /**
-     * There is no take(1) here, so every config and profile pair the stream emits starts its own
-     * request. flatMap keeps earlier requests running alongside later ones. The chain is
-     * subscribed on the background scheduler.
+     * By default every config and profile pair the stream emits starts its own request, and flatMap
+     * keeps earlier requests running alongside later ones. With [once] set, only the first pair is
+     * used, even if its config failed or has no address, so at most one request is started. The
+     * chain is subscribed on the background scheduler.
      */
-    fun load(): Observable<DataResult<ExcitingOfferResponse>> =
-        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).flatMap { (config, profile) ->
+    fun load(once: Boolean = false): Observable<DataResult<ExcitingOfferResponse>> =
+        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).takeOneIf(once).flatMap { (config, profile) ->
             val url = config.data?.excitingOffersUrl
             // A failed config is reported before the address is checked. Device info is read only
             // in the request branch, so a failed config or a missing address never calls the
@@ -83,4 +84,10 @@
      */
     private fun error(exception: Exception): Observable<DataResult<ExcitingOfferResponse>> =
         Observable.just(DataResult.ErrorResult(exception))
+
+    /**
+     * Ends the stream after its first item if [once] is set, otherwise leaves it as it is.
+     */
+    private fun <T> Observable<T>.takeOneIf(once: Boolean): Observable<T> =
+        if (once) take(1) else this
 }
